The flythrough always runs at one fixed pace. Each tick moves the camera by the fixed camera step and advances every spin angle by fixed multiples of the spin rate. The only way to slow it down, speed it up or freeze it is to reschedule the timer. That also changes how often the canvas is repainted, and it cannot be done on a running task. I want the task itself to take a playback speed: 1 as today, 0 for a frozen view, fractions for slow motion and larger values for fast forward. It should be possible to change the speed while the task runs. Negative or non-finite speeds should be refused. The existing constructor should keep today's pace exactly.

Each run of the task moves the camera by a constant amount. When it is not past the far plane, `cameraZ` is decreased by the static `Galactic_Journey.cameraStep`. At the end of every run, each spin angle is increased by a fixed multiple of `spinRate`: 1 for front, 0.9 for center and halo, 1.1 for rear and trail, 0.8 for glow and 2 for segments. The caller schedules the task at a fixed 50 ms period. So the motion per second is fixed by two things, the step constants and that period, and nothing in the task lets that pace vary.

Rescheduling the timer with a different period is the only lever today, and it is a poor one. It couples animation speed to repaint frequency: a slow motion of one tenth would mean repainting only twice a second. A `TimerTask` also cannot be rescheduled once it has run, so the caller would have to cancel it and build a new one. A speed factor inside the task leaves the 50 ms cadence and the repaint alone and only scales how far things move per tick.

I keep the speed on the task itself, not as a new field on `Galactic_Journey`. The task is the thing that owns the per-tick stepping. Adding state to the parent would mean changing a class this work should not touch. The field is a `volatile float` named `speed` with a default of 1.0f. It is volatile because the timer thread reads it while a UI thread may call the setter, and the setter must be seen on the next tick without any locking.

The existing one-argument constructor stays as it is, so `new GalacticJourneyTask2(this)` still compiles and runs at speed 1. A second constructor takes an initial speed. Both it and the setter go through `setSpeed`, so validation lives in one place. I also add `getSpeed` so a control can show the current value. The methods are package-private and final, matching the package-private final class.

Validation rejects negative speeds, NaN and infinities with an `IllegalArgumentException`. Negative speed would be reverse playback. The wrap logic only handles motion toward negative z: it resets `cameraZ` to 0 once it drops below `-farPlane`. A camera moving toward positive z would never wrap and would drift away forever. Supporting reverse is a separate feature with its own wrap rule. The test `!(newSpeed >= 0.0f)` catches NaN as well as negatives, because any ordered comparison with NaN is false. `Float.isInfinite` covers the remaining bad case, since an infinite step would make `cameraZ` infinite.

At the top of `run`, the volatile field is read once into a local `tickSpeed`. The camera step and all seven spin increments then use that same factor. A setter call in the middle of a tick therefore cannot leave the camera moving at one speed and the spins at another for that frame. The camera line becomes `cameraZ -= cameraStep * tickSpeed`. The center, rear, glow, halo and trail lines multiply `spinRate` by their factor and then by `tickSpeed` before the cast back to float. Front and segment are scaled the same way.

Some comments become false and need mending. The comment about the camera passing `-farPlane` "by up to cameraStep once" now has to say `cameraStep` times the speed. The comment at the top of `run` says the spin angles keep growing before meshes exist; at speed 0 they do not, so it must mention the scaling. The comment above the spin increments should say the listed multiples are per tick at speed 1. The repaint comment should add that the repaint still happens at speed 0. The class header gains a sentence describing the speed.

Edge cases follow from the lines. At speed 0, `cameraZ` does not change unless it is already below `-farPlane`, in which case the wrap still resets it to 0 on that tick. Alpha and orientation are still re-applied each tick from unchanged values, and the repaint still runs. With a very large speed, the overshoot past `-farPlane` grows with the step, but the wrap still fires on the next tick. The alpha clamp to the range 0 to 1 is untouched, so the fade stays well defined.

With a spin rate r and camera step s, a tick at today's pace moves `cameraZ` by s. It adds r to `frontSpin`, 0.9r to `centerSpin` and 2r to `segmentSpin`. Under the new lines at speed 1, multiplying a float by 1.0f is exact, so every value is bit-for-bit what it is today. At speed 0.5 the camera moves s/2 and `frontSpin` gains 0.5r. `centerSpin` gains 0.45r and `segmentSpin` gains r. At speed 0, none of them change. `setSpeed(-1f)` or `setSpeed(Float.NaN)` throws and leaves the previous speed in place.

A test should pin down four things. First, a task from the one-argument constructor reports speed 1 and advances `cameraZ` by exactly `cameraStep` per run. Second, at speed 0 repeated runs leave `cameraZ` and all spin fields unchanged while still repainting. Third, at speed 2 `segmentSpin` grows by four times `spinRate` per run. Fourth, negative, NaN and infinite values are rejected by both the setter and the two-argument constructor.

@@ -4,7 +4,9 @@
  * every layer's spin angle and requests a repaint. All animation state lives in fields of the
  * Galactic_Journey given to the constructor, which this task reads and writes directly. The
  * per-slot arrays share the index i, so each must hold at least centerMeshes.length entries, and
- * each segmentMeshes row must hold at least segmentCount entries.
+ * each segmentMeshes row must hold at least segmentCount entries. A playback speed, 1 by default,
+ * scales the camera step and every spin increment, so the flythrough can be slowed down, sped up
+ * or frozen while the timer keeps its period and the canvas keeps being repainted.
  */
 import java.util.TimerTask;
 
@@ -13,14 +15,44 @@
     /** Non-null reference to the parent GalacticJourney instance. */
     private final Galactic_Journey galacticJourney;
 
+    /** Playback speed multiplier; 1 is the normal pace and 0 freezes the motion. */
+    private volatile float speed = 1.0f;
+
     GalacticJourneyTask2(Galactic_Journey journey)
     {
         galacticJourney = journey;
     }
+
+    GalacticJourneyTask2(Galactic_Journey journey, float initialSpeed)
+    {
+        galacticJourney = journey;
+        setSpeed(initialSpeed);
+    }
+
+    /**
+     * Sets the playback speed. The new value takes effect on the next tick. Negative speeds are
+     * refused because the camera only wraps when moving toward negative z.
+     */
+    final void setSpeed(float newSpeed)
+    {
+        if (!(newSpeed >= 0.0f) || Float.isInfinite(newSpeed))
+        {
+            throw new IllegalArgumentException("speed must be finite and non-negative: " + newSpeed);
+        }
+        speed = newSpeed;
+    }
+
+    final float getSpeed()
+    {
+        return speed;
+    }
     public final void run()
     {
-        // When centerMeshes is null, the camera and meshes stay put, but the spin increments and
-        // the repaint below still run, so the angles keep growing before any meshes exist.
+        // Read the speed once so the camera and every spin advance by the same factor this tick.
+        final float tickSpeed = speed;
+        // When centerMeshes is null, the camera and meshes stay put, but the spin increments
+        // (scaled by the speed) and the repaint below still run, so the angles keep growing
+        // before any meshes exist unless the speed is zero.
         if (galacticJourney.centerMeshes != null)
         {
             float currentAlpha;
@@ -33,8 +65,8 @@
             else
             {
                 // Decreasing cameraZ moves the camera toward negative z; the wrap test runs
-                // first, so it can pass -farPlane by up to cameraStep once.
-                galacticJourney.cameraZ -= Galactic_Journey.cameraStep;
+                // first, so it can pass -farPlane by up to cameraStep times the speed once.
+                galacticJourney.cameraZ -= Galactic_Journey.cameraStep * tickSpeed;
             }
             // The camera translation is rebuilt from cameraZ alone, so x and y stay at zero on
             // every tick.
@@ -127,17 +159,19 @@
                 }
             }
         }
-        // Each layer spins at its own multiple of spinRate per tick: front 1, center and halo 0.9,
-        // rear and trail 1.1, glow 0.8 and segments 2. The layers therefore drift apart in phase,
-        // and the double products are cast back to float.
-        galacticJourney.frontSpin += galacticJourney.spinRate;
-        galacticJourney.centerSpin = (float)(galacticJourney.centerSpin + galacticJourney.spinRate * 0.9);
-        galacticJourney.rearSpin = (float)(galacticJourney.rearSpin + galacticJourney.spinRate * 1.1);
-        galacticJourney.glowSpin = (float)(galacticJourney.glowSpin + galacticJourney.spinRate * 0.8);
-        galacticJourney.haloSpin = (float)(galacticJourney.haloSpin + galacticJourney.spinRate * 0.9);
-        galacticJourney.trailSpin = (float)(galacticJourney.trailSpin + galacticJourney.spinRate * 1.1);
-        galacticJourney.segmentSpin += galacticJourney.spinRate * 2.0f;
-        // The repaint is requested on every tick, whether or not any mesh was updated.
+        // Each layer spins at its own multiple of spinRate per tick at speed 1: front 1, center
+        // and halo 0.9, rear and trail 1.1, glow 0.8 and segments 2. Every increment is scaled by
+        // the playback speed. The layers therefore drift apart in phase, and the double products
+        // are cast back to float.
+        galacticJourney.frontSpin += galacticJourney.spinRate * tickSpeed;
+        galacticJourney.centerSpin = (float)(galacticJourney.centerSpin + galacticJourney.spinRate * 0.9 * tickSpeed);
+        galacticJourney.rearSpin = (float)(galacticJourney.rearSpin + galacticJourney.spinRate * 1.1 * tickSpeed);
+        galacticJourney.glowSpin = (float)(galacticJourney.glowSpin + galacticJourney.spinRate * 0.8 * tickSpeed);
+        galacticJourney.haloSpin = (float)(galacticJourney.haloSpin + galacticJourney.spinRate * 0.9 * tickSpeed);
+        galacticJourney.trailSpin = (float)(galacticJourney.trailSpin + galacticJourney.spinRate * 1.1 * tickSpeed);
+        galacticJourney.segmentSpin += galacticJourney.spinRate * 2.0f * tickSpeed;
+        // The repaint is requested on every tick, whether or not any mesh was updated, and even
+        // when the speed is zero.
         AstralCanvas.getInstance().repaint();
     }
 }
